Code that starts resolving a lazy location never learns how it went. A missing service and a failed call leave a trace only on the tab entity. A location that resolves but cannot be opened simply makes the placeholder tab disappear, just as if nothing had been attempted.

Callers of `resolveLazyLocationAndNavigate` should be able to be told how each completed attempt ended: opened, resolved but not opened, placeholder tab already closed, no service, or failed call. The report should come after the tab or its entity has been updated. Existing callers must keep working unchanged, with the same tab behaviour as today.

`resolveLazyLocationAndNavigate` returns nothing useful. It collects providers, asks each one for its `LazyLocationApi` service, and then takes one of three paths: no service, `RpcResult.Success` or `RpcResult.Failure`. The no-service and failure paths each write to the tab entity in a change. The success path hands over to `navigateToResolvedLocation`, which also returns nothing. A caller that wants to react to the ending has only side effects to go on.

The success path is the weakest of the three. The last change in `navigateToResolvedLocation` either puts the navigated view into the placeholder tab, or deletes the tab and whatever view there is. The second branch covers quite different situations: `navigate` returned null, the returned view no longer exists, or the user has closed the placeholder in the meantime. All of them end in silence. In the first two the tab the user was looking at goes away, and no code in that branch says why.

I want to make that ending observable without altering it. A plain return value from `resolveLazyLocationAndNavigate` is the obvious idea, but it does not fit. The work sits inside `collect`, and the no-service path leaves only the current emission through `return@collect`, so a later provider emission can still produce another attempt. One call can therefore have several endings, and returning after the first would cut off the later ones. A callback invoked once per completed attempt matches that shape.

Writing more onto the tab entity is the other route the code suggests, since two paths already do so. It fails exactly where the information is missing: when the tab is being deleted, state attached to the placeholder is a poor place for the explanation. It would also mean changing the entity's own definition, which probably has consequences for rendering. A trailing parameter with an empty default keeps this local, and a call that passes only the location and the tab entity still compiles and does what it does now.

For the value itself I choose an enum, `LazyLocationOutcome`, with `Opened`, `NotOpened`, `TabClosed`, `ServiceMissing` and `ResolveFailed`. I considered carrying the failure result along, but that result already goes into the change for the tab entity, and a caller deciding on a follow-up mainly needs the kind of ending. A Boolean would be too coarse, because a closed placeholder is normally the user's own doing while a location that cannot be opened is a real problem.

The subtle part is telling `NotOpened` from `TabClosed`. The final change has to read whether the tab exists before it deletes anything, because asking after `delete(tab)` would make every unsuccessful case look like a closed tab. I keep that answer in a local, `tabExists`, use it for the existing condition, and use it again to choose the outcome. When both the tab and the view are gone, `TabClosed` wins, since there is nothing left to put a view into. `change` can hand back its block's value, as `lazyLocationViewTabEntity` already relies on, so the outcome comes out of the same transaction that decided it.

Take a location that resolves successfully and for which `navigate` returns null while the placeholder is still open. Today the condition is false, the tab is deleted, and the caller hears nothing. With the new code the tab is deleted just the same, `tabExists` is true, and the callback receives `NotOpened`. If the user closes the placeholder while a valid view is being opened, the view is deleted as it is now, and the callback receives `TabClosed`.

The order of reporting matters too. The callback runs after the relevant change has completed, never inside it, so an observer sees the updated state and can open a change of its own. Making it a suspend function permits that, and the surrounding lambda already calls suspend functions. The cost is that a slow observer holds up the handling of the next provider emission, which seems acceptable for something that is meant to be a short reaction.

There is a limit I should be honest about. If the caller's coroutine is tied to the placeholder's view, replacing or deleting the content may cancel it before the callback runs. Whether that happens depends on the scope the caller uses and still has to be checked for any caller that wants `Opened` or `NotOpened`. Likewise, an exception from the service or from `navigate` propagates as it does now and yields no report, which is why I describe this as one report per completed attempt.

Tests should pin down each of the five values together with the state of the tab: replaced for `Opened`, deleted for `NotOpened`, and the navigated view deleted for `TabClosed`. A provider that first lacks the service and is later emitted with it should give `ServiceMissing` followed by the result of the second attempt, which guards against anyone turning this into a single report. One more case should call the function without an observer, to confirm that the default stays silent and the tab handling is unaffected.

@@ -4,7 +4,7 @@
  * appear, then asks that provider's lazy-location service for a concrete location. On success it
  * navigates there without selecting or focusing, then swaps the result into the placeholder tab.
  * When there is no service or the call fails, the outcome is written to the tab entity in a
- * change.
+ * change. A caller can also pass an observer, which is told how each completed attempt ended.
  */
 package fleet.frontend.ui.navigation
 
@@ -69,7 +69,35 @@
   }
 }
 
-internal suspend fun resolveLazyLocationAndNavigate(lazyLocation: LazyLocation, tabEntity: LazyLocationViewTabEntity) {
+/**
+ * How one completed attempt to resolve a lazy location ended.
+ */
+internal enum class LazyLocationOutcome {
+  /** The view of the resolved location was put into the placeholder tab. */
+  Opened,
+
+  /** The location was resolved, but there was no view to show for it; the placeholder tab was deleted. */
+  NotOpened,
+
+  /** The placeholder tab was gone before the view of the resolved location could be put into it. */
+  TabClosed,
+
+  /** The provider has no lazy-location service. */
+  ServiceMissing,
+
+  /** The service answered with a failure. */
+  ResolveFailed,
+}
+
+/**
+ * Each completed attempt is reported to [onOutcome], after the tab or its entity has been updated.
+ * The provider can be emitted again, so a single call can report more than once.
+ */
+internal suspend fun resolveLazyLocationAndNavigate(
+  lazyLocation: LazyLocation,
+  tabEntity: LazyLocationViewTabEntity,
+  onOutcome: suspend (LazyLocationOutcome) -> Unit = {},
+) {
   // The query re-emits as the provider changes; null emissions are dropped, so collection waits
   // until the provider with this id exists.
   query {
@@ -81,19 +109,25 @@
     // a later emission can still resolve.
     if (service == null) {
       change(LazyLocationViewResolveLazyLocationAndNavigateClosure3x1(tabEntity))
+      onOutcome(LazyLocationOutcome.ServiceMissing)
       return@collect
     }
     // Success moves on to navigation; Failure is passed with the tab entity into a change.
     when (val result = service.api.resolveLazyLocation(lazyLocation)) {
       is RpcResult.Success ->
-        navigateToResolvedLocation(result.value, tabEntity)
-      is RpcResult.Failure ->
+        onOutcome(navigateToResolvedLocation(result.value, tabEntity))
+      is RpcResult.Failure -> {
         change(LazyLocationViewResolveLazyLocationAndNavigateClosure3x2(tabEntity, result))
+        onOutcome(LazyLocationOutcome.ResolveFailed)
+      }
     }
   }
 }
 
-private suspend fun navigateToResolvedLocation(location: Location, tabEntity: LazyLocationViewTabEntity) {
+private suspend fun navigateToResolvedLocation(
+  location: Location,
+  tabEntity: LazyLocationViewTabEntity,
+): LazyLocationOutcome {
   // Suspends until the view has a tab, then takes the first matching tab and window pair.
   val (tab, window) = query {
     tabEntity.viewEntity()?.tab()?.let { tab -> tab to tab.window() }
@@ -101,11 +135,17 @@
   // Selection and focus are left alone, and the call can return null.
   val viewEntity = navigate(location, ShowOpts(setSelected = false, window = window!!, requestFocus = false))
   // Put the navigated view into the placeholder tab, or drop both if either is gone.
-  change {
-    if (tab.exists() && viewEntity != null && viewEntity.exists()) tab.replaceContent(viewEntity)
+  return change {
+    // Read before anything is deleted, so that a tab closed earlier can be told from one dropped here.
+    val tabExists = tab.exists()
+    if (tabExists && viewEntity != null && viewEntity.exists()) {
+      tab.replaceContent(viewEntity)
+      LazyLocationOutcome.Opened
+    }
     else {
       delete(tab)
       viewEntity?.let { delete(it) }
+      if (tabExists) LazyLocationOutcome.NotOpened else LazyLocationOutcome.TabClosed
     }
   }
 }
